When the card pager ends up at the wrong top margin after the keyboard opens or closes, nothing in logcat explains why. The keyboard animation callback silently skips work in several cases, including unexpected layout params on the pager, and never reports the keyboard height it recorded or the margin it chose. Please make these decisions traceable under a single log tag. Routine tracing should be off by default and switchable on a device, with per-frame output separate from the rest. Unexpected layout params should always produce a warning. Margin behaviour must not change.

The callback makes its decisions across three methods, and none of them leaves a trace. `onStart` returns early when `view.editPanel` is null and otherwise overwrites `imeHeight` with `bounds.upperBound.bottom`. `onEnd` gives up when `view.isEditMode` is true, when `imeHeight` is 0, or when the `cardPager` layout params are not `FrameLayout.LayoutParams`. From outside, all of these look the same: the margin did not move. Someone chasing a misplaced pager has to attach a debugger, which disturbs the very animation they want to observe.

The most interesting value is the height. `onStart` stores it for whatever animation arrives, because the only check before the assignment concerns `editPanel`. Suppose `imeHeight` is 800 and another inset animation starts with an upper bound whose bottom is 0. The field silently becomes 0, and if it is still 0 when `onEnd` runs, `onEnd` returns without a word. With the new logging, `onStart` reports the `typeMask` and `imeHeight 800 -> 0`, and `onEnd` says that no keyboard height is recorded. I am not filtering by type here, since that would alter margins and deserves its own decision; the trace is what would show whether it is needed.

For a normal opening, take `normalTopMargin` 200, `imeTopMargin` 40 and a keyboard height of 800. Today `onProgress` at `progress` 0.5 computes 200 + (40 - 200) * 0.5, sets the margin to 120 and says nothing. Under the new lines it still sets 120, but at verbose level it also prints the keyboard bottom against the recorded height, the progress, and the old and new margins. `onEnd` then prints the margin it found and the one it settles on, so a visible jump at the end of the animation shows up as two different numbers on one line.

Volume decides the levels. `onStart` and `onEnd` run once per animation, so debug suits them. `onProgress` can run on every frame, so its message goes to verbose and sits inside the existing check that the margin actually changes. Both levels are guarded by `Log.isLoggable`, which is false for debug and verbose unless the tag's log property is set on the device. Plain `Log.d` calls would be shorter, but they would build strings and write output for everyone. The debug helper is inline and takes a lambda, so no message is built while tracing is off.

The tag needs some care. `Log.isLoggable` throws for tags longer than 23 characters on platform versions before API 26, and the class name is 25 characters long. Using it would crash older devices in the middle of a keyboard animation, so I choose a 20-character tag and record the limit in a comment beside it.

The layout params case is different in kind. A missing edit panel or an active edit mode is an ordinary state, whereas a `cardPager` with other params means the layout has changed underneath this class and the margin can never be applied. That earns an unconditional warning naming the actual class. I put it only in `onEnd`, because the same failed cast in `onProgress` could flood the log once per frame.

`onEnd` also reads the root insets through `ViewCompat.getRootWindowInsets`, which can return null. A null there is probably treated the same as a hidden keyboard, so the closing message states whether insets were available as well as the visibility. The messages carry only numbers, booleans and a class name, so nothing from the chat itself reaches the log. The header comment says that `onEnd` does nothing in edit mode, which stops being strictly true once it can log there, so I reword it to say the margin is left alone.

A test should pin down that margins are identical with tracing off and on, and that unexpected params give one warning from `onEnd` and no margin update. Local unit tests that run this class against stubbed Android classes will need `Log` to be stubbed too, which still has to be checked.

@@ -2,11 +2,13 @@
  * Moves the card pager's top margin between normalTopMargin and imeTopMargin while the keyboard
  * animates, and passes each new margin to updateLayoutMargins. onStart records the keyboard
  * height, onProgress interpolates the margin from the live IME inset against that height, and
- * onEnd sets the preset margin for the final keyboard state. onProgress and onEnd do nothing while
- * the view is in edit mode.
+ * onEnd sets the preset margin for the final keyboard state. onProgress and onEnd leave the margin
+ * alone while the view is in edit mode. Decisions are logged at debug level, margin steps at
+ * verbose level.
  */
 package com.soltarex.somo.feature.chat.ui.imagepreview
 
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
@@ -24,22 +26,44 @@
     val imeTopMargin: Int
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags before API 26
+        const val TAG = "ImagePreviewKeyboard"
+    }
+
     var imeHeight = 0
+
+    // Off by default. Enable with: adb shell setprop log.tag.ImagePreviewKeyboard DEBUG
+    // (VERBOSE also logs every margin step of the animation)
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        if (view.editPanel == null) return bounds
+        if (view.editPanel == null) {
+            logDebug { "onStart skipped: no edit panel, typeMask=${animation.typeMask}" }
+            return bounds
+        }
 
         // Keyboard height = upperBound.bottom
+        val previousHeight = imeHeight
         imeHeight = bounds.upperBound.bottom
+        logDebug { "onStart: typeMask=${animation.typeMask}, imeHeight $previousHeight -> $imeHeight" }
         return bounds
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (view.isEditMode) return
-        if (imeHeight == 0) return
+        if (view.isEditMode) {
+            logDebug { "onEnd skipped: view is in edit mode, imeHeight=$imeHeight" }
+            return
+        }
+        if (imeHeight == 0) {
+            logDebug { "onEnd skipped: no keyboard height recorded, typeMask=${animation.typeMask}" }
+            return
+        }
 
         // Pick the preset margin based on actual keyboard state
         val rootWindowInset = ViewCompat.getRootWindowInsets(view)
@@ -52,9 +76,18 @@
         }
 
         // 更新布局参数为 normalTopMargin 或 imeTopMargin
-        val cardLp = view.binding.cardPager.layoutParams as? FrameLayout.LayoutParams ?: return
+        val layoutParams = view.binding.cardPager.layoutParams
+        val cardLp = layoutParams as? FrameLayout.LayoutParams
+        if (cardLp == null) {
+            Log.w(TAG, "onEnd: top margin not updated, cardPager has ${layoutParams?.javaClass?.name}")
+            return
+        }
         val currentTopMargin = cardLp.topMargin
         val newTopMargin = keyboardHeight
+        logDebug {
+            "onEnd: insetsAvailable=${rootWindowInset != null}, keyboardVisible=$isKeyboardVisible, " +
+                "imeHeight=$imeHeight, topMargin $currentTopMargin -> $newTopMargin"
+        }
 
         if (currentTopMargin != newTopMargin) {
             cardLp.topMargin = newTopMargin
@@ -89,6 +122,13 @@
 
         val cardLp = view.binding.cardPager.layoutParams as? FrameLayout.LayoutParams ?: return insets
         if (cardLp.topMargin != newTopMargin) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "onProgress: keyboardBottom=$keyboardBottom, imeHeight=$imeHeight, " +
+                        "progress=$progress, topMargin ${cardLp.topMargin} -> $newTopMargin"
+                )
+            }
             cardLp.topMargin = newTopMargin
             view.binding.cardPager.layoutParams = cardLp
             view.updateLayoutMargins(newTopMargin)
